When an SMS fails to send, listeners of the sms_notsent broadcast learn only the param, never the reason. They cannot tell "no service" apart from "radio off" or a generic failure. Worse, a result code that is not one of the five listed errors produces no toast and no broadcast at all, so anything waiting for the outcome waits forever. Every non-success result should be reported as a failure. The broadcast should carry the send result code under an errorcode extra. The generic failure toast should appear once, not twice.

The receiver reads getResultCode() directly in the switch. Activity.RESULT_OK is treated as success. It shows a toast, optionally writes the sent values into the camera's table, and broadcasts sms_sent with the param. Five SmsManager error constants are then matched one by one: generic failure, no service, null PDU, radio off and limit exceeded. Each shows a short toast and sends an sms_notsent broadcast whose only extra is param. The comment above the switch says it plainly: a result code not matched below gets no toast and no broadcast.

That silence is the gap. The sent report can carry codes beyond those five. The platform has added further SmsManager error constants over time, and RESULT_CANCELED is also possible for a pending intent result. When such a code arrives, the user sees nothing. Any screen that sent a settings message and is listening for sms_sent or sms_notsent gets neither, so it cannot clear a pending state or offer a retry. The send did not succeed, so the honest report is a failure.

The second weakness is that the failure broadcast loses its cause. All five error cases send the identical Intent("sms_notsent") with only param attached. A listener that wants to say "turn off airplane mode" for radio off, or "try later" for limit exceeded, has nothing to branch on. The toast text is the only place the reason appears, and a toast is not something other code can read.

There is also a small defect in the generic failure case: toast.show() is called twice on the same toast. The other four cases each call it once. The extra call is almost certainly accidental, and it belongs in the same cleanup, since all the failure paths are going to be made uniform anyway.

My plan is to keep success handling exactly as it is and make every other code a reported failure. The result code goes into the sms_notsent broadcast as an int extra named errorcode. A public constant in the class holds that key so listeners inside the app can refer to it rather than repeating the literal. The five existing cases keep their own toast texts. The generic failure still uses R.string.failuresms, and the other four keep their fixed English strings, so the comment saying only the generic failure uses a resource stays true. A new default branch covers everything else, with a toast reading "Not sent (error N)" where N is the code. That follows the same fixed-English pattern as its neighbours.

Since the five cases would otherwise repeat the same three lines plus a broadcast, I am moving the shared part into a private static helper. It takes the context, the toast message, the param and the result code. It builds the short toast with the same gravity and offset of 0 and 100, shows it once, and sends sms_notsent with param and errorcode. This removes the duplicated show() as a side effect. It also means a later change to how failures are announced happens in one place. The RESULT_OK branch keeps its own long toast and is not routed through the helper, because it is a different message, duration and broadcast.

I am reading getResultCode() once into a local resultCode before the switch. The helper needs the code as an argument, and switching on one variable while reporting the same variable guarantees the broadcast carries exactly the code that selected the branch. The comment above the switch becomes false and has to be rewritten. It should now say that RESULT_OK is the only success and every other code, listed or not, ends in a toast and an sms_notsent broadcast. The file header also claims that each listed error broadcasts sms_notsent with the param. I am restating it to say that any other result code is a failure carrying param and the result code under errorcode.

I considered a string reason extra, such as "radio off", instead of the int. The code is better. It is the platform's own value, it is stable across locales, and listeners can compare it against the SmsManager constants they already know. A string would tie them to toast wording, which is partly a localized resource. I also considered adding explicit cases for the newer SmsManager error constants. That brings API-level concerns for constants that may not exist on the minimum SDK, and any list would again go stale. A default branch covers all of them without naming any.

Going through some examples makes the effect concrete. Suppose the code is RESULT_ERROR_RADIO_OFF and param is "sendsize". Today the user sees "Radio off" and listeners receive sms_notsent with param "sendsize" and nothing else. After the change, the toast is the same "Radio off" with the same gravity and length. The broadcast carries param "sendsize" and errorcode equal to SmsManager.RESULT_ERROR_RADIO_OFF. Now suppose a code of 7 that none of the cases match, with param "requestphoto". Today nothing at all happens. Afterwards the user sees "Not sent (error 7)", and listeners get sms_notsent with param "requestphoto" and errorcode 7.

For RESULT_ERROR_GENERIC_FAILURE, today the failuresms toast is shown twice. Afterwards it is shown once, and the broadcast additionally holds the generic failure code. Some radios attach their own error detail on the incoming intent for this case. I am not forwarding that, because the result code is what the task asks for and the extra is not guaranteed to be present.

The success path is untouched. The database write, the smsstatus reset and the sms_sent broadcast with param all stay as they are. The toast variable declared inside the RESULT_OK case is no longer reused by later cases. That is fine, because the helper creates its own local toast.

Compatibility needs a moment's thought. Existing listeners that read only param from sms_notsent keep working, because an extra extra does not disturb them. SMSsender probably sends its own sms_notsent when sendTextMessage throws, and that broadcast will not carry errorcode. Listeners that start reading the code should therefore use getIntExtra with a default that means "unknown", which still has to be checked wherever those listeners live. Nothing stored changes: no column, no value format, no table name. The action check and the extras read at the top are also unchanged, so the intent the pipeline test builds, with action SMS_SENT and a phoneNumber extra, is handled as before.

A test for this should drive the receiver with each of the five listed codes and with one unlisted code. It should assert that an sms_notsent broadcast arrives every time, that its param matches the intent's param, and that its errorcode equals the code that was set. For the unlisted code it should also check that the toast text is "Not sent (error N)" with the same N. A RESULT_OK case should confirm that sms_sent still arrives with the param and that no sms_notsent is sent. If the test setup can count toasts, a generic failure check that exactly one toast was shown would pin down the duplicate removal as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the send report for SMSsender's pending intent. On success it shows a toast and, when
  * camtype and param are set, writes the sent values into the camera's row of the camtype table,
- * then broadcasts sms_sent. Each listed SmsManager error shows its own toast and broadcasts
- * sms_notsent with the param. The value extra is a semicolon-separated list whose positions map to
- * fixed columns, and stamped fields get an ampersand and the send time, which SmsDeliveredReceiver
+ * then broadcasts sms_sent. Any other result code is a failure: it shows a toast and broadcasts
+ * sms_notsent with the param and, under errorcode, the result code, so listeners can tell the
+ * causes apart. The value extra is a semicolon-separated list whose positions map to fixed
+ * columns, and stamped fields get an ampersand and the send time, which SmsDeliveredReceiver
  * later extends with the delivery time.
  */
 package com.renveria.trailcamera;
@@ -21,6 +22,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SmsSentReceiver extends BroadcastReceiver {
+
+    // Extra on the sms_notsent broadcast that carries the send result code. Listeners that only
+    // read param are unaffected; broadcasts sent elsewhere may lack it, so read it with a default.
+    public static final String EXTRA_ERROR_CODE = "errorcode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +49,11 @@
             phoneattr = intent.getStringExtra("value").split(";");
         }
 
-        // A result code not matched below gets no toast and no broadcast.
-        switch (getResultCode()) {
+        // Read once so a failure reports exactly the code it was matched on.
+        int resultCode = getResultCode();
+        // RESULT_OK is the only success; every other code, listed or not, ends in a toast and an
+        // sms_notsent broadcast.
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 Toast toast = Toast.makeText(context, context.getResources().getString(R.string.sentsms), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
@@ -119,43 +127,40 @@
                 // Sent whether or not a database write happened, which includes the photo request.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_sent").putExtra("param", param));
                 break;
-            // Each error case broadcasts sms_notsent with param, the same signal SMSsender sends
-            // when sendTextMessage throws.
+            // Each failure broadcasts sms_notsent with param, the same signal SMSsender sends
+            // when sendTextMessage throws, plus the result code under EXTRA_ERROR_CODE.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                toast = Toast.makeText(context, context.getResources().getString(R.string.failuresms), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.show();
-
-                toast.show();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_notsent").putExtra("param", param));
+                reportFailure(context, context.getResources().getString(R.string.failuresms), param, resultCode);
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 // Except for the generic failure, the error toasts use fixed English text rather
                 // than string resources.
-                toast = Toast.makeText(context, "No service", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.show();
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_notsent").putExtra("param", param));
+                reportFailure(context, "No service", param, resultCode);
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                toast = Toast.makeText(context, "Null PDU", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.show();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_notsent").putExtra("param", param));
+                reportFailure(context, "Null PDU", param, resultCode);
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                toast = Toast.makeText(context, "Radio off", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.show();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_notsent").putExtra("param", param));
+                reportFailure(context, "Radio off", param, resultCode);
                 break;
             case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
-                toast = Toast.makeText(context, "Limit exceeded", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.show();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_notsent").putExtra("param", param));
+                reportFailure(context, "Limit exceeded", param, resultCode);
+                break;
+            default:
+                // Codes without their own case, such as RESULT_CANCELED or newer SmsManager
+                // errors, are still failures and must not leave listeners waiting.
+                reportFailure(context, "Not sent (error " + resultCode + ")", param, resultCode);
                 break;
         }
     }
+
+    // Shows the failure toast once and tells listeners that the send failed and with which code.
+    private static void reportFailure(Context context, String message, String param, int resultCode) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.show();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_notsent")
+                .putExtra("param", param)
+                .putExtra(EXTRA_ERROR_CODE, resultCode));
+    }
 }
